MeasureData stores its heart-rate and body measurement codes as plain Integers, and the two sets of constants overlap: 1 and 2 mean different things in each. Code that receives a measurement has no way to ask whether a number is a known code in a given set, or which constant it stands for. It has to hand-copy the ranges or compare against each constant itself. Please add a supported way to check a code against either constant set and get its constant name, for display and sanity checks. Stored values and the bean's properties must stay exactly as they are.

Today the class defines two nested classes of int constants. HeartRateMeasurementType holds CUSTOM through MAX, with values 1 to 5. BodyMeasurementType holds MANUAL, WITHINGS and LIBRA, with values 0 to 2. The fields measurementType and originType are boxed Integers, and their setters store whatever they are given. The file's own comments admit that nothing ties a stored number to a constant set, and that the values overlap. So a caller that holds, say, 2 cannot learn from this class whether that is a valid code, or whether it reads as REST or LIBRA. It has to repeat the constant ranges wherever it needs them, and those copies drift when a constant is added.

What is missing is a single lookup owned by the class that defines the constants. I want each set to get two things: a name lookup that returns the constant's identifier as a String, and a yes/no check for whether a number belongs to the set. The check can be built on the name lookup, because a null name means the code is unknown.

I put these on the outer class as static methods that take the code as an argument. They do not go inside the nested classes, because those are inner (non-static) classes and cannot declare static methods on older language levels. Making the nested classes static would be a change in their kind. It is probably harmless, but it is more than this task needs. I also avoid instance methods such as a getter for the measurement type name. This bean is held by MeasureGroup and is almost certainly serialized to clients. A getter-style method could turn into an extra serialized property, which would change the wire format. Static methods that take a parameter are not bean properties, so the serialized shape stays as it is.

I considered two alternatives and rejected both. The first is to turn the code fields into enums. That would change the field types, the getters and setters, and the stored and transmitted values, so it is out. The second is to validate inside setMeasurementType and setOriginType. That would start rejecting values that are accepted today, perhaps during deserialization of old data. This file also does not fix which constant set each field uses, so a setter cannot know which check to apply. The helpers therefore leave the choice of set to the caller. That matches what the comments already say about meaning depending on the set.

The implementation is a switch on the unboxed code, with case labels that name the existing constants, such as HeartRateMeasurementType.CUSTOM. Naming the constants rather than repeating the numbers means a change to a constant's value is picked up automatically. A duplicate value inside one set would be a compile error, which is a useful guard. The name strings match the constant identifiers exactly. A null code returns null before the switch, so there is no unboxing NullPointerException, and the check methods then return false.

Some worked examples. For the code 2, there is no answer from the class today. Afterwards, heartRateMeasurementTypeName(2) returns "REST" and bodyMeasurementTypeName(2) returns "LIBRA", and both check methods return true, which shows the overlap plainly. For the code 0, the heart-rate lookup returns null and isHeartRateMeasurementType(0) is false, while bodyMeasurementTypeName(0) returns "MANUAL". For 5, only the heart-rate set answers, with "MAX". For 7 or a negative number, both lookups return null and both checks return false. For a null code, both lookups return null and both checks return false.

Nothing about the existing members changes. The fields, getters, setters and toString are untouched, so the getMeasures() accessor in MeasureGroup still returns the same object with the same properties. The nested constants keep their names and values, so references such as MeasureData.HeartRateMeasurementType.CUSTOM still compile.

Several comments need updating to stay true. The header comment says nothing ties a stored number to a constant set. That remains true of the fields, but it should now point to the helpers as the way to interpret a number. The comment on measurementType says nothing here checks the value against the nested constants. The setter still does not check, but the class now offers a check, so the comment should say that the setter does not validate and that a caller can use either check. The originType comment gets a matching note.

A test should pin down the following. Every constant in each set maps to its own identifier. The boundaries just outside each range, 0 and 6 for heart rate and -1 and 3 for body, give null and false. Null gives null and false without throwing. The overlapping values 1 and 2 give different names in the two sets. A test that loops over the constants also catches a new constant that was added to a nested class but not to its lookup. That needs reflection over the nested class's static fields, comparing each field's value and name with the lookup result.

The methods sit directly after the nested class they describe, so a maintainer who adds a constant sees its switch just below it. Each switch lists the constants in the same order they are declared.

@@ -2,7 +2,8 @@
  * Bean for one body or heart-rate measurement. It holds weight, composition ratios, heart rate,
  * temperature, duration, location, impedance, metabolic figures, notes and two type codes. Two
  * nested classes define int code constants. The fields that store codes are plain Integers, so
- * nothing ties a stored number to a particular constant set. Every field is boxed and null until
+ * nothing ties a stored number to a particular constant set; static helpers let a caller test a
+ * code against a chosen set and look up its constant name. Every field is boxed and null until
  * set.
  */
 package at.dradatro.server.comm.resources.data.user;
@@ -22,6 +23,37 @@
 		public static final int AFTER_SPORT = 4;
 		public static final int MAX = 5;
 	}
+
+	/**
+	 * Returns the constant name for a HeartRateMeasurementType code, or null if the code is null
+	 * or not one of those constants.
+	 */
+	public static String heartRateMeasurementTypeName(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case HeartRateMeasurementType.CUSTOM:
+			return "CUSTOM";
+		case HeartRateMeasurementType.REST:
+			return "REST";
+		case HeartRateMeasurementType.BEFORE_SPORT:
+			return "BEFORE_SPORT";
+		case HeartRateMeasurementType.AFTER_SPORT:
+			return "AFTER_SPORT";
+		case HeartRateMeasurementType.MAX:
+			return "MAX";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the HeartRateMeasurementType constants.
+	 */
+	public static boolean isHeartRateMeasurementType(Integer code) {
+		return heartRateMeasurementTypeName(code) != null;
+	}
 	
 	/**
 	 * Codes 0 to 2; the values 1 and 2 also occur in HeartRateMeasurementType, so a stored number
@@ -32,6 +64,33 @@
 		public static final int WITHINGS = 1;
 		public static final int LIBRA = 2;
 	}
+
+	/**
+	 * Returns the constant name for a BodyMeasurementType code, or null if the code is null or
+	 * not one of those constants.
+	 */
+	public static String bodyMeasurementTypeName(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case BodyMeasurementType.MANUAL:
+			return "MANUAL";
+		case BodyMeasurementType.WITHINGS:
+			return "WITHINGS";
+		case BodyMeasurementType.LIBRA:
+			return "LIBRA";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the BodyMeasurementType constants.
+	 */
+	public static boolean isBodyMeasurementType(Integer code) {
+		return bodyMeasurementTypeName(code) != null;
+	}
 	
 	/**
 	 * Boxed Floats let an absent reading stay null rather than 0.0, so a zero weight or ratio can
@@ -41,8 +100,9 @@
 	private Float fatRatio;
 	private Integer heartRate;
 	/**
-	 * An Integer, not a constant type, so any value is accepted; nothing here checks it against
-	 * the nested constants.
+	 * An Integer, not a constant type, so any value is accepted; the setter does not check it
+	 * against the nested constants, but a caller can test it with isHeartRateMeasurementType or
+	 * isBodyMeasurementType.
 	 */
 	private Integer measurementType;
 	private Integer feelingId;
@@ -61,7 +121,8 @@
 	private Integer bmr;
 	private Integer amr;
 	/**
-	 * Like measurementType, an unchecked Integer code field.
+	 * Like measurementType, an unchecked Integer code field; the static helpers above can classify
+	 * or name its value.
 	 */
 	private Integer originType;
 
